When the 240-second clock runs out, the final screen offers Play Again and Menu, but only touch can use them. On a keypad, fire does nothing there because dealing is switched off. The arrow keys still cycle the hidden column selection and never highlight a button. A player without a touch screen is stuck on the time-up screen and can only leave with the soft key.

The final screen should work from the keypad. Up/down and left/right should move a visible highlight between the two buttons, and fire should press the highlighted one. It must act exactly as tapping that button does. Touch behaviour must stay as it is.

When seconds reaches 240, run() sets gameOver and isPaused and sets fire to false on every frame. After 30 more frames it sets finalScreen. paint() then draws the timeUp image and the two buttons. Each button uses its highlighted image only when selHand names it and hitPressed is true. handlePointer() on the final screen hit-tests four rows of 70 px starting at y 190, stores the hit row in selHand, and calls midlet.verifyScore(scr) for row 1 or restart() for row 0. That is the only way out of the final screen apart from the -7 soft key.

handleKey() knows nothing about the final screen. KEY_NUM5 and -5 are guarded by fire, which run() holds at false for as long as seconds is at least 240, so fire is ignored. The left and right keys still run their column logic. For example, with selHand at 3, pressing -4 sets selHand to 0 and subtracts 135 from offsHand. The button highlight also requires hitPressed, which keys never set, so nothing on screen changes. The up and down keys (-1, -2, KEY_NUM2, KEY_NUM8) are not handled at all. A keypad player can see both buttons but can neither choose nor press one.

I want the final screen to be a small two-button menu on the keypad. I considered reusing the existing column handling, letting left/right cycle selHand and making fire work when finalScreen is set. That cycle covers four values while there are only two buttons. Rows 2 and 3 would be dead stops the user cannot see. It also moves offsHand for no purpose. It is cleaner to route all keys to a separate handler while finalScreen is true, and return before the normal switch runs. The normal column handling, including the wrap from 3 back to 0, then stays exactly as it is for gameplay.

The highlight needs a signal other than hitPressed. hitPressed belongs to touch, and the canvas probably sets and clears it around a press. I add a private boolean, keyFocus. It becomes true once a key has been used on the final screen. paint() then highlights the button in selHand when either hitPressed or keyFocus is true. A touch player who never presses a key never sees a pre-highlighted button, so their screen looks as it does today.

Each navigation key needs a defined effect. Up, down, left and right each toggle selHand between 0 and 1, written as (selHand + step + 2) % 2 so both directions stay within the two buttons. The first navigation key after the final screen appears, or after any touch, does not move the selection. It only turns on keyFocus so the player sees where they are first. If a missed tap left selHand at 3, that first key also resets selHand to 0, since 3 is not a button.

Fire on the final screen presses the button in selHand when it is 0 or 1. If selHand holds anything else, fire only focuses Play Again, so that nothing happens that the player cannot see. -7 keeps calling midlet.mainMenu(true) from the final screen, as it does today, because the early return must not swallow it. -6 stays a no-op.

The press itself should not be written twice. I move the verifyScore/restart branch from handlePointer into a small helper that takes the button index. Both the touch path and the fire key call it. The helper clears keyFocus and hitPressed before acting, so a restarted game does not start with a stale highlight. For pointer input the behaviour is unchanged: row 1 submits the score, row 0 restarts, and any other value of selHand does nothing.

selHand carries into the final screen whatever column was last selected, which can be anything from 0 to 3. I set it to 0 in run() on the frame where finalScreen first becomes true. Only the false-to-true transition does this, because that block repeats every frame and must not keep resetting the player's choice. keyFocus is cleared at the same moment. Play Again is therefore the default that fire presses. That seems right, since it is also the upper button.

handlePointer() clears keyFocus on entry, next to its existing resets of hitPressed and homePressed. Once the player touches the screen, the key highlight gives way to touch feedback. restart() also clears keyFocus, so a second game's final screen starts clean. Nothing changes for the gameplay key paths, so selecting a column with the right key still yields (column + 1) % 4.

Here is a worked example. Time runs out with selHand at 2. Today the player presses down, and nothing happens. They press fire, and nothing happens because fire is false. With the change, the final screen appears with selHand at 0 and keyFocus false. Down shows the highlight on Play Again, a second down moves it to Menu, and fire calls midlet.verifyScore(scr) with the current score. In a second example, a tap at y 400 misses every row and leaves selHand at 3. Fire then just highlights Play Again, and a second fire calls restart().

One ordering detail needs care. handleKey() always repaints after dealing, but the left/right branches do not repaint. The final-screen handler sits behind the early return, so I repaint there myself after every key. The game thread repaints every frame anyway, so this only makes the response immediate. Key presses before the final screen appears, during the 30-frame time-up wait, still go through the normal switch and are harmless. The transition then resets selHand to 0.

The class header comment says that handleKey() and handlePointer() deal cards. I extend it to say they also drive the final screen's buttons, and I add a line in paint() explaining when a button is drawn highlighted.

A test should set up a finalScreen state and pin down several things. The first navigation key leaves selHand at 0 and only enables the highlight. The next down or right moves it to 1, and another returns it to 0. Fire with selHand 0 calls restart(), which leaves finalScreen false. A pointer call clears the key highlight. The existing key test for column movement during play must still pass untouched.

@@ -5,7 +5,8 @@
  * column and the 240-second clock about every 30 ms. handleKey() and handlePointer() deal the
  * previewed card into the selected column, and calculate() scores that column. paint() draws each
  * frame from the same shared fields (cards, count, values, scr, multiplier and the pause and
- * screen flags).
+ * screen flags). On the final screen handleKey() and handlePointer() also work the Play Again and
+ * Menu buttons: keys move a highlighted choice between them and fire presses it.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -120,6 +121,11 @@
 	private int timeIndex = 0;
 	private int bonusDelay = 200;
 	boolean homePressed = false, finalScreen = false;
+	/**
+	 * True once a key has been used on the final screen, so the button in selHand is drawn
+	 * highlighted without a touch. Any pointer input clears it.
+	 */
+	private boolean keyFocus = false;
 	private Image msgBox;
 	private Image[] playAgainImages, menuImages;
 	private Image[] banners;
@@ -201,6 +207,7 @@
 	public final void restart()
 	{
 		finalScreen = false;
+		keyFocus = false;
 		fire = true;
 		gameOver = false;
 		seconds = savedSeconds = 0;
@@ -562,8 +569,9 @@
 			{
 				g.drawImage(timeUp, width / 2, height / 2 - 100, Graphics.HCENTER | Graphics.VCENTER);
 				g.translate(0, 25);
-				g.drawImage(playAgainImages[selHand == 0 && hitPressed ? 1 : 0], width / 2, 120, Graphics.TOP | Graphics.HCENTER);
-				g.drawImage(menuImages[selHand == 1 && hitPressed ? 1 : 0], width / 2, 190, Graphics.TOP | Graphics.HCENTER);
+				// A button is highlighted while it is touched, or while keys have focused it.
+				g.drawImage(playAgainImages[selHand == 0 && (hitPressed || keyFocus) ? 1 : 0], width / 2, 120, Graphics.TOP | Graphics.HCENTER);
+				g.drawImage(menuImages[selHand == 1 && (hitPressed || keyFocus) ? 1 : 0], width / 2, 190, Graphics.TOP | Graphics.HCENTER);
 			}
 			else
 			{
@@ -607,6 +615,13 @@
 		System.out.println("cardMoveCount " + time);
 		System.out.println("cardX " + x);
 		System.out.println("cardSide " + side);
+		// The final screen has its own two buttons; column keys and dealing do not apply there.
+		if (finalScreen)
+		{
+			handleFinalScreenKey(key);
+			paintCanvas.repaint();
+			return;
+		}
 		switch (key)
 		{
 			case Canvas.KEY_NUM5:
@@ -684,6 +699,70 @@
 		}
 	}
 
+	private void handleFinalScreenKey(int key)
+	{
+		switch (key)
+		{
+			case Canvas.KEY_NUM2:
+			case -1:
+			case Canvas.KEY_NUM4:
+			case -3:
+				moveFinalSelection(-1);
+				break;
+			case Canvas.KEY_NUM8:
+			case -2:
+			case Canvas.KEY_NUM6:
+			case -4:
+				moveFinalSelection(1);
+				break;
+			case Canvas.KEY_NUM5:
+			case -5:
+				// Fire presses the focused button as a tap would; with no button in selHand it
+				// only focuses Play Again.
+				if (selHand == 0 || selHand == 1)
+				{
+					activateFinalButton(selHand);
+				}
+				else
+				{
+					selHand = 0;
+					keyFocus = true;
+				}
+				break;
+			case -6:
+				break;
+			case -7:
+				midlet.mainMenu(true);
+				break;
+		}
+	}
+
+	private void moveFinalSelection(int step)
+	{
+		// The first key after the screen appears or after a touch only shows the focus, on Play
+		// Again when selHand names no button.
+		if (!keyFocus || selHand < 0 || selHand > 1)
+		{
+			if (selHand < 0 || selHand > 1)
+				selHand = 0;
+			keyFocus = true;
+			return;
+		}
+		// Only Play Again (0) and Menu (1) exist, so both directions wrap between them.
+		selHand = (selHand + step + 2) % 2;
+	}
+
+	private void activateFinalButton(int button)
+	{
+		// 0 restarts, 1 submits the score, and any other value does nothing.
+		keyFocus = false;
+		hitPressed = false;
+		if (button == 1)
+			midlet.verifyScore(scr);
+		else if (button == 0)
+			restart();
+	}
+
 	public final void run()
 	{
 		Thread t = Thread.currentThread();
@@ -793,6 +872,12 @@
 				fire = false;
 				if (waitFrames > 30)
 				{
+					// When the final screen first appears, Play Again is the choice fire presses.
+					if (!finalScreen)
+					{
+						selHand = 0;
+						keyFocus = false;
+					}
 					finalScreen = true;
 					try
 					{
@@ -870,6 +955,7 @@
 	{
 		hitPressed = false;
 		homePressed = false;
+		keyFocus = false;
 		if (finalScreen)
 		{
 			// selHand 3 means no button was hit. Buttons are 70 px apart starting at y 190, where
@@ -883,10 +969,7 @@
 					break;
 				}
 			}
-			if (selHand == 1)
-				midlet.verifyScore(scr);
-			else if (selHand == 0)
-				restart();
+			activateFinalButton(selHand);
 		}
 		else
 		{
